Starting the game crashes while the view is being built whenever the saved level number is missing, unreadable or outside the levels the game has. A first run with no level.dat, a blank or damaged file, or a value such as "365" all end in an exception. The game should open a sensible level in those cases instead of failing. Valid saves must keep opening the same level as now.

The constructor reads the two progress files zxc.dat and yaoxi_coin.dat inside try blocks, so a missing or bad value just leaves 0. The level to open is handled differently: it takes readFile("level.dat"), parses it and indexes the level list with (v - 365) / 365 - 1, all unguarded. The comment above that line even admits it: the file must yield index 0 or 1. readFile returns "" when the file cannot be opened, so a missing file makes Integer.parseInt throw NumberFormatException. A stored "365" gives index -1 and level.get throws. Either exception escapes the constructor, and MarioActivity builds the view with new MarioView(this), so the whole activity goes down before anything is drawn.

I want the level choice to be as forgiving as the other two reads, but not by wrapping the line in an empty catch like they do. That would leave nowLevel null, and Draw and surfaceDestroyed call into nowLevel straight away, so the crash would only move. The fix has to pick a real Level every time. I move the choice into one private method that returns an index always valid for the level list. If there is nothing to parse, it falls back to the first level. A number below the list's range also gives the first level, and one above gives the last, so a save from further ahead still starts as far on as this list allows. I also trim the text before parsing. A value written with a trailing newline then reads as its number instead of crashing; I name that as intended. I catch only NumberFormatException, because the arithmetic and the clamp cannot throw anything else.

Some examples with two levels in the list. "730" gives (730 - 365) / 365 - 1 = 0 today and after, the first level. "1095" gives 1 in both, the second level. An empty string from a missing file throws today and opens the first level afterwards. "365" gives -1, which throws today and becomes 0. "1460" gives 2, past the end: today an IndexOutOfBoundsException, afterwards the last level, index 1. One odd case is a value so negative that subtracting 365 overflows. It wraps to a large positive index and is clamped to the last level, which is still a valid level.

Nothing else in the file needs to change. The level list is filled with both levels just before the lookup, so level.size() - 1 is at least 0 when the method runs. Level.java writes zxc.dat and vs.dat, but nothing here writes level.dat. The stored format stays the same, since I only read it more carefully. The comment that says the file must hold an index of 0 or 1 becomes false, so I replace it with one that points at the fallback.

A test should build the view with no level.dat and check that getNowLevel() is the first level. It should do the same with "365" and with "abc". With "1460" it should check the last level. "1095" should still give the second level, and " 730\n" should give the first.

@@ -85,9 +85,9 @@
 		RemoveAllSprite();
 		level.add(new Level(1, context));
 		level.add(new Level(2, context));
-		// This parse is not guarded like the two above, so level.dat must hold a number whose
-		// index comes out 0 or 1; "365" gives -1 and "1095" gives 1, the second level.
-		nowLevel = level.get((Integer.parseInt(readFile("level.dat")) - 365) / 365 - 1);
+		// level.dat picks the level to open; a missing, unparsable or out-of-range value falls
+		// back to a level that exists instead of stopping the game here.
+		nowLevel = level.get(SavedLevelIndex());
 		// Every game opens on the level-start screen with the world name and lives.
 		gameState = 4;
 	}
@@ -578,6 +578,26 @@
 		mario.getBullet().clear();
 	}
 
+	/**
+	 * Turns the number stored in level.dat into an index into level. A stored value v gives
+	 * (v - 365) / 365 - 1, so "730" opens the first level and "1095" the second. A missing or
+	 * unparsable file opens the first level, and an index outside the list is clamped to its first
+	 * or last level, so a stale or damaged save never keeps the game from starting.
+	 */
+	private int SavedLevelIndex() {
+		int index;
+		try {
+			index = (Integer.parseInt(readFile("level.dat").trim()) - 365) / 365 - 1;
+		} catch (NumberFormatException e) {
+			// readFile gives "" for a missing file, which also ends up here.
+			index = 0;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		return Math.min(index, level.size() - 1);
+	}
+
 	public void writeFile(String fileName, String writestr) {
 		try {
 			FileOutputStream fout = getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
